The texture lookup for the ancient armor set is written out in full four times, once in each piece's getArmorTexture. Only the helmet's copy explains why the prefix is ancientgold rather than the material's ancient_armor name. Renaming the texture files, or a typo in one copy, would leave a single piece showing a missing texture. The set should resolve its texture path in one place, and every slot should keep resolving to exactly the path it uses today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "tallarix:textures/models/armor/ancientgold__layer_", appends "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The helmet's copy carries a comment saying the prefix differs from the ancient_armor string returned by func_200897_d. The chestplate, leggings and boots repeat the literal with no comment. The logic is correct today, but it lives in four places. Every future change to the texture name or layer rule has to be made four times. If one copy drifts, that piece renders with a missing texture while the rest of the set looks fine, and nothing in the code ties the copies together.

I want one private static method on the element class that takes the slot and returns the path. Each override then delegates to it, and the explanatory comment moves onto that method, next to the single literal it describes. The code suggests two alternatives, and I don't take either. One is a named ArmorItem subclass shared by all four suppliers. That would rework how every piece is constructed, when all I need is the string in one place. The other is deriving the prefix from func_200897_d. That method is client-only and returns ancient_armor, which does not match the ancientgold file names, so it would change the resolved path and break rendering.

The texture has to stay exactly as it is for every slot. Under both the current and the new lines, the leggings (LEGS) resolve to tallarix:textures/models/armor/ancientgold__layer_2.png. The helmet (HEAD) resolves to tallarix:textures/models/armor/ancientgold__layer_1.png, and so do CHEST and FEET. The method still branches on the slot argument the renderer passes in, not on the piece's own slot, so behaviour is identical even if something ever calls it with a different slot. The type argument stays ignored, as it is now; these pieces are not dyeable, so the overlay case does not arise.

Nothing outside the four overrides changes. The static holder fields, the registry names, the material and the supplier order all stay as they are, so ObjectHolder injection and registration keep working. The new method is private, so no other file can come to depend on it. The old helmet comment becomes redundant once the method carries it, so I remove it there rather than leave a duplicate.

A test should call getArmorTexture on each of the four registered pieces with each armor slot. It should assert the exact strings above, in particular that only LEGS yields layer_2 and that the prefix is still ancientgold.

@@ -39,6 +39,13 @@
 	public static final Item boots = null;
 	public AncientArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 1096);
+	}
+
+	private static String ancientArmorTexture(EquipmentSlotType slot) {
+		// The texture prefix is ancientgold, not the ancient_armor string returned by
+		// func_200897_d. LEGS resolves to ancientgold__layer_2.png, and every other slot
+		// resolves to layer_1.
+		return "tallarix:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,25 +91,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is ancientgold, not the ancient_armor string returned by
-				// func_200897_d. LEGS resolves to ancientgold__layer_2.png, and every other slot
-				// resolves to layer_1.
-				return "tallarix:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ancientArmorTexture(slot);
 			}
 		}.setRegistryName("ancient_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ancientArmorTexture(slot);
 			}
 		}.setRegistryName("ancient_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ancientArmorTexture(slot);
 			}
 		}.setRegistryName("ancient_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ancientArmorTexture(slot);
 			}
 		}.setRegistryName("ancient_armor_boots"));
 	}
